Rewarded-ad registrations can only accumulate. A screen that registers itself for a product can never take its registration back, so re-registering the same requester object later throws "requesting same ad twice is not allowed". Nobody can look up the ticket a requester already holds, and a ticket still waiting for initialization stays queued even after its owner is gone. The pre-initialization queue is also never emptied, so a second initialize() preloads every queued ticket again. Requesters should be able to withdraw and register again cleanly, and each queued ticket should be preloaded once at most.

Today the class keeps `requesterMap`, which maps each product name to an `Array<RewardedAdRequester>`, and a flat `ticketQueue` of tickets made before `initialize()`. `registerRequester` creates the product's array when it is missing. It throws a `GdxRuntimeException` when the same object is already in that array, which it checks by identity with `contains(requester, true)`. Otherwise it appends the requester, builds a `RequesterTicket`, and hands the ticket to `preLoadAdIfInitialized`. That method either queues the ticket or calls `preLoadAd` straight away. Nothing ever takes an entry out of `requesterMap` or `ticketQueue`.

This causes three concrete problems. First, a requester that goes away, such as a screen being disposed, stays in the map for good. If the same object comes back and registers for the same product, it hits the "requesting same ad twice is not allowed" exception. Second, `isAdRegistered` keeps answering true for a product whose requesters are all gone. Third, `initialize()` loops over `ticketQueue` but never clears it, so a second call to `initialize()` runs `preLoadAd` again for every early ticket.

The class also does not remember which ticket belongs to which requester. The ticket is built and returned, and only the requester is stored. So the class cannot answer "what ticket does this requester hold" and cannot remove the matching ticket from the queue. I will keep a second private map, `ticketMap`, with the same product keys. It holds each product's tickets at the same index as their requesters in `requesterMap`. I could store the tickets alone and read the requester back out of each one, but the constructor is the only part of `RequesterTicket` this class uses today. A parallel array keeps me from depending on accessors I have not checked. Both maps are created together in the `containsKey` block. The ticket is appended right after it is built, and the requester was appended a few lines earlier, so their indices always match. The duplicate check throws before either array changes, so a rejected registration leaves both maps untouched.

On top of that I add `getTicket(requester, productName)` and `unregisterRequester(requester, productName)`. Both use `indexOf(requester, true)`, so they follow the same identity rule as the duplicate check. Two equal but distinct requesters stay separate registrations. Unregistering removes the entry at that index from both arrays. It drops the ticket from `ticketQueue` with `removeValue(ticket, true)` so an ad that was never preloaded will not be preloaded later. When the product's array becomes empty, it removes the product key from both maps, which makes `isAdRegistered` return false again. It returns false for an unknown product or a requester that is not registered, rather than throwing, because callers tearing down a screen usually do not track whether registration succeeded. After a successful removal it calls a new protected hook, `onRequesterUnregistered(ticket)`, whose default body is empty. A subclass such as `AdsImpl` can override it to release whatever `preLoadAd` prepared for that ticket. `AdsImpl` currently overrides `preLoadAd` and `showAd` but has no `onRequesterUnregistered`, so an empty default keeps it compiling with no changes.

These new methods go on the class and not on `IAds`. Changing the interface would force every implementation to change at once, and `@Override` would not compile without that interface change. Code that only holds an `IAds` will probably need a cast or a later interface addition to reach them. I accept that for now.

For `initialize()`, I replace the for-each over `ticketQueue` with a loop that takes tickets off the front with `removeIndex(0)` until the queue is empty. That keeps the registration order, and the queue ends up empty, so a repeated call preloads nothing. It also behaves well if a `preLoadAd` implementation unregisters another queued requester while the queue drains. That ticket is then removed from the queue and never reached, whereas with the current for-each a removal in the middle of the loop could shift the array under the iterator. The flag is still set first, so anything registered during the drain goes straight to `preLoadAd`, as the existing doc comment says. I extend that comment and the header comment to describe the draining and unregistering.

Two examples. Suppose requester A registers for "gold" before initialization. The queue holds A's ticket and `initialize()` preloads it. Under the present lines a second `initialize()` preloads it again. Under the new lines the queue is empty after the first call, so the second one does nothing. In the other case, A and B are registered for "gold" and A then calls `unregisterRequester(A, "gold")`. Under the present lines this is impossible, and registering A again throws. Under the new lines the call returns true and "gold" maps to B alone. A later registration of A succeeds and gets a fresh ticket. If B then unregisters, "gold" disappears and `isAdRegistered("gold")` returns false.

A test should check the following. Register, unregister and register again with the same object, with no exception. `getTicket` returns the exact instance that `registerRequester` returned and returns null after unregistering. Unregistering before `initialize()` means `preLoadAd` is never called for that ticket. Calling `initialize()` twice preloads each queued ticket once. Unregistering an unknown requester or product returns false and leaves the other registrations alone. Removing the middle requester of three keeps `getTicket` correct for the remaining two, which confirms the arrays stay aligned.

@@ -2,7 +2,8 @@
  * Keeps, per product name, the requesters registered for rewarded ads and gives each registration
  * a ticket. A subclass supplies initAdUnits, which the constructor calls, and preLoadAd. Tickets
  * made before initialize() are queued and preloaded when it runs, and later ones are preloaded at
- * once. A requester object may be registered only once per product.
+ * once. A requester object may be registered only once per product, but it can be unregistered and
+ * then registered again; unregistering also drops its ticket from the queue if it is still waiting.
  */
 package com.dralevia.battlecards.ads;
 
@@ -12,6 +13,9 @@
 
 public abstract class CommonAds<T> implements IAds<T> {
         private ObjectMap<String, Array<RewardedAdRequester>> requesterMap = new ObjectMap<>();
+
+    // tickets per product, kept at the same index as their requester in requesterMap
+    private ObjectMap<String, Array<RequesterTicket>> ticketMap = new ObjectMap<>();
 
     // tickets registered before initialization, preloaded once initialize() runs
     private Array<RequesterTicket> ticketQueue = new Array<>();
@@ -24,14 +28,13 @@
 
     /**
      * Sets the flag before draining the queue, so any registration from now on goes straight to
-     * preLoadAd instead of the queue.
+     * preLoadAd instead of the queue. The queue is emptied while it drains, so each queued ticket
+     * is preloaded once even if initialize() runs again.
      */
     protected void initialize () {
         initialized = true;
-        if (ticketQueue.size > 0) {
-            for (RequesterTicket ticket : ticketQueue) {
-                preLoadAd(ticket);
-            }
+        while (ticketQueue.size > 0) {
+            preLoadAd(ticketQueue.removeIndex(0));
         }
     }
 
@@ -50,6 +53,7 @@
 
         if(!requesterMap.containsKey(productName)) {
             requesterMap.put(productName, new Array<>());
+            ticketMap.put(productName, new Array<>());
         }
 
         // The true argument makes this an identity check (==), so two equal but distinct
@@ -61,10 +65,56 @@
         }
 
         RequesterTicket requesterTicket = new RequesterTicket(requester, productName, adUnit);
+        ticketMap.get(productName).add(requesterTicket);
 
         preLoadAdIfInitialized(requesterTicket);
 
         return requesterTicket;
+    }
+
+    /**
+     * Returns the ticket handed out when this exact requester object was registered for the
+     * product, or null if it is not registered for it.
+     */
+    public RequesterTicket getTicket (RewardedAdRequester requester, String productName) {
+        Array<RewardedAdRequester> requesters = requesterMap.get(productName);
+        if (requesters == null) {
+            return null;
+        }
+        int index = requesters.indexOf(requester, true);
+        return index < 0 ? null : ticketMap.get(productName).get(index);
+    }
+
+    /**
+     * Removes this exact requester object from the product, drops its ticket from the queue if it
+     * is still waiting, and forgets the product once no requester is left on it. Returns false if
+     * the requester was not registered for the product.
+     */
+    public boolean unregisterRequester (RewardedAdRequester requester, String productName) {
+        Array<RewardedAdRequester> requesters = requesterMap.get(productName);
+        if (requesters == null) {
+            return false;
+        }
+        int index = requesters.indexOf(requester, true);
+        if (index < 0) {
+            return false;
+        }
+        requesters.removeIndex(index);
+        RequesterTicket ticket = ticketMap.get(productName).removeIndex(index);
+        ticketQueue.removeValue(ticket, true);
+        if (requesters.size == 0) {
+            requesterMap.remove(productName);
+            ticketMap.remove(productName);
+        }
+        onRequesterUnregistered(ticket);
+        return true;
+    }
+
+    /**
+     * Called after a requester is unregistered, so a subclass can release what preLoadAd set up
+     * for the ticket. Does nothing by default.
+     */
+    protected void onRequesterUnregistered (RequesterTicket ticket) {
     }
 
     protected void preLoadAdIfInitialized (RequesterTicket ticket) {
